When the account currency is loaded for an operation's details, the rule that closes the details for a disabled feature is written out in full for each payment type. The note is also shown by two separate calls, each passing the currency itself. A payment type added later needs another copy of the whole check, and a slip in one copy is easy to miss. Please state the pairing of payment type and feature once per type, the closing rule once, and the note display once. What the user sees must not change.

After showing the initial note, `load` branches on `presenter.operation?.paymentType`. The `ME2ME`, `SBP_TB` and `SBP_C2B` branches have the same body: ask `features.isDisabled` about one constant and, if it answers true, call `presenter.viewState?.closeDetails()`. Only the constant differs. The useful information is three pairs, but it is spread over three nested blocks, and the closing rule is stated three times.

The cost shows when somebody ties a fourth payment type to a feature. They have to copy a whole branch, and a copy with the wrong constant or a missing close call still compiles and looks like its neighbours. The pairs also deserve to be easy to read because the names do not always match: `SBP_TB` goes with `DisabledFeatures.SBP`, while `SBP_C2B` goes with `DisabledFeatures.C2B_SBP_QR`.

I therefore let the `when` produce a value instead of performing an action. Each of the three branches yields its `DisabledFeatures` constant, and `else` yields null, which means that the payment type depends on no feature. A single condition after it checks that the value is not null and that the feature is disabled, and then closes the details. I prefer this to a map in a companion object, because the `when` already exists and handles a null payment type through `else`. I also leave the type of `requiredFeature` to inference, so this code does not have to state what kind of constants `DisabledFeatures` holds.

Moving the check into a private method of the class is another option, but I keep it inside `load`. Once the repetition is gone it is short, and in place it is plain that the check runs after the initial note is shown. The property it reads also stays the same: `presenter.operation`, not the constructor's `operation`. The header comment points out that difference, so I must not tidy it away by accident. I extend that comment to tell the next maintainer where a new pairing belongs.

The second repetition is smaller. The `UpdateOperation` handler and the initial display both call `presenter.viewState.showOperationNote` with `operationCurrency` as the second argument. A local function `showNote`, declared right after the currency is resolved, captures that value and takes only the operation. A member function would need the currency as a parameter, so both callers would still have to pass it. The handler keeps assigning `presenter.operation` before it shows the note, and that assignment stays out of `showNote` because the initial display does not make it.

Take an operation whose payment type is `SBP_TB` while `SBP` is disabled. Today the second branch asks `isDisabled(DisabledFeatures.SBP)`, gets true and closes the details. With the new lines `requiredFeature` is `DisabledFeatures.SBP`, the shared condition is true, and the details close once. If `presenter.operation` is null, today's `else` branch does nothing. With the new lines `requiredFeature` is null, so `isDisabled` is not called and nothing closes.

Some details need care to keep the behaviour the same. `features` is still read from the presenter before the payment type is examined, and at most one toggle is queried per load. The null check has to come first in the condition, both to skip the query and to let the compiler treat `requiredFeature` as non-null in the call. I keep the safe call on `viewState` for closing and the plain call for the note, since changing either is a separate question. The presenter launches `AccountCurrencyLoader(...).load()` in two places, and neither the constructor nor the signature of `load` changes for them.

A test should pin the pairs down individually. For each of the three payment types, the details close when its own feature is disabled and stay open when only another one is; `SBP_C2B` with only `SBP` disabled is the most telling case. A payment type outside the three should stay open even with every feature disabled. For the note, a matching `UpdateOperation` should show the updated operation with the same currency as the initial display.

@@ -3,7 +3,8 @@
  * UpdateOperation events, and closes the details when the feature tied to the payment type is
  * disabled. load resolves the currency first, then registers the handler, shows the initial note
  * and checks the toggles. An update replaces presenter.operation, and the toggle check reads that
- * property rather than the constructor's operation.
+ * property rather than the constructor's operation. To tie another payment type to a feature, add
+ * the pair to the when in load; the check that closes the details is shared by all of them.
  */
 package operationdetails
 
@@ -30,6 +31,12 @@
         val operationCurrency = accounts
             .find { it.accNumber == operation.accountNumber }
             ?.currencyCode
+
+        // Shows the initial note and the updated ones, always with the currency resolved above.
+        fun showNote(shownOperation: Operation) {
+            presenter.viewState.showOperationNote(shownOperation, operationCurrency)
+        }
+
         coroutineScope {
             EventBus.subscribe<UpdateOperation>(
                 "OperationDetailsPresenter",
@@ -41,30 +48,22 @@
                     val updatedOperation = it.operations?.find { op -> op.id == operation.id }
                     if (updatedOperation != null) {
                         presenter.operation = updatedOperation
-                        presenter.viewState.showOperationNote(updatedOperation, operationCurrency)
+                        showNote(updatedOperation)
                     }
                 }
             }
-            presenter.viewState.showOperationNote(operation, operationCurrency)
+            showNote(operation)
             val features = presenter.featureToggles
-            // Close the details when the feature behind the payment type is disabled
-            when (presenter.operation?.paymentType) {
-                PaymentType.ME2ME -> {
-                    if (features.isDisabled(DisabledFeatures.ME2ME)) {
-                        presenter.viewState?.closeDetails()
-                    }
-                }
-                PaymentType.SBP_TB -> {
-                    if (features.isDisabled(DisabledFeatures.SBP)) {
-                        presenter.viewState?.closeDetails()
-                    }
-                }
-                PaymentType.SBP_C2B -> {
-                    if (features.isDisabled(DisabledFeatures.C2B_SBP_QR)) {
-                        presenter.viewState?.closeDetails()
-                    }
-                }
-                else -> {}
+            // The feature behind the payment type, or null when the type depends on none
+            val requiredFeature = when (presenter.operation?.paymentType) {
+                PaymentType.ME2ME -> DisabledFeatures.ME2ME
+                PaymentType.SBP_TB -> DisabledFeatures.SBP
+                PaymentType.SBP_C2B -> DisabledFeatures.C2B_SBP_QR
+                else -> null
+            }
+            // Close the details when that feature is disabled
+            if (requiredFeature != null && features.isDisabled(requiredFeature)) {
+                presenter.viewState?.closeDetails()
             }
         }
     }
